An option element can carry its tag and rule restrictions under more than one attribute, but only the last attribute present counts. Each one replaces what the one before it collected, so restrictions are quietly dropped. Restrictions also stop at the item that declares them: a nested option with none of its own accepts every tag even when its parent is limited to a few. The rule restrictions are collected but cannot be queried at all. Wanted: all attributes on an element combine, children inherit the nearest ancestor's restrictions, and rules can be queried like tags.

Today `readOptions` checks three tag attributes and three rule attributes on an option element. For each one present it calls `buildFlags` or `buildAttributes`. Both builders start by assigning a fresh container to the field, `tagBits = new BitSet()` and `ruleSet = new HashSet<>()`, and then fill it. The calls run one after another, so a later call throws away whatever an earlier call collected. The effective restriction of an element is therefore whatever its last present attribute lists. Writing the same information under two attribute names, or splitting a list across them, loses entries without any warning.

A concrete case shows it. Suppose an element lists tag A, whose index is 1, under the attribute checked second, and tag B, whose index is 4, under the attribute checked third. The second call leaves `tagBits` as {1}. The third call replaces it with {4}. `acceptsTag(A)` then looks up bit 1, finds it clear and returns false, although the author listed A. I want the same element to end up with {1, 4}, so that both A and B are accepted.

The second gap is inheritance. `acceptsTag` and `hasTag` only look at the item's own `tagBits`. If that is null or empty, `acceptsTag` returns true and `hasTag` returns false. Options form a tree: both `load` and the node-based constructor build children under a parent. A child that declares no tags therefore counts as unrestricted, even when its whole branch is meant to apply to particular tracks. Take a parent restricted to {4} and a child that declares nothing. Today the child gives `acceptsTag(A)` as true and `hasTag(B)` as false. With inheritance the child should answer like its parent: `acceptsTag(A)` false and `hasTag(B)` true.

The third gap is the rules. `ruleSet` is private, and as far as I can tell only the two builders touch it. The parsed rule restrictions are kept but there is no way to ask about them. The tag side already has the pair of questions a filter needs. The rule side should get the same pair, with the same inheritance, so that both kinds of restriction behave alike.

For the merging I considered the smallest fix: drop the reset in the builders and create the container only when the field is still null. That breaks a case that works now. `load` looks an item up in `OptionCatalog` and, when it exists, calls `readOptions` on it again for the new element. With a pure accumulate, a second definition that lists tags would be added on top of the first one instead of replacing it. That changes redefinition semantics, which the task does not ask for.

So I keep the scope of merging to one element. `readOptions` gathers into a local `BitSet` and a local `Set<Column>` that start as null. Each builder now takes the container collected so far, creates one only if it gets null, fills it and returns it. After the three tag checks, the field is assigned only if at least one tag attribute was present, and the same holds for the rules.

This keeps two existing behaviours. An element with no tag attributes at all leaves the existing `tagBits` untouched, exactly as today, because no builder runs. An element whose attributes are present but name nothing that `Lookup` resolves still ends up with an empty container, just as a single call does today. The builders keep their loop shape and their `truncate` checks. Only the target of the writes and the return value change, so they are still private and still used only from `readOptions`.

For inheritance I add two private helpers that walk from the item up through `parent`. They return the first non-empty tag set, or rule set, that they find, and null if none is found. `parent` is final and assigned in the constructor, so the chain cannot loop and the walk always ends at a root. I treat an empty set the same way the current code does, as "no restriction". That way an item whose attribute named only unknown tags falls through to its ancestor rather than blocking everything, which matches what `acceptsTag` already does for an empty set today.

I thought about copying the parent's bits into the child when the child is built, instead of walking the chain on each query. That does not work well here. `load` can add restrictions to an existing parent after its children already exist, because a later element may redefine a catalog item. It also attaches children through `addChild`, and the parent assigned in the constructor may come from the catalog. A copy taken at build time would go stale. Walking the chain on each query costs only a few steps per call and is always current.

`acceptsTag` and `hasTag` keep their null-tag answers, true and false respectively. They now ask the helper instead of reading `tagBits` directly. The new rule pair mirrors them. The accepting query answers true for a null rule or when nothing up the chain restricts rules, and otherwise tests membership. The query that asks whether a rule is declared answers false in those cases. Membership uses the `HashSet` the builder created, which is the same container the field held before.

What callers notice: `acceptsTag` and `hasTag` now give different answers for items that declare nothing themselves but sit under a restricted ancestor, and for elements that spread tags across several attributes. That is exactly the difference asked for. Root items, and items with their own non-empty tags, answer as before, as long as their element used only one tag attribute. `LinkedTypeNode` extends this class. It overrides only the describing and naming methods, so the new queries are inherited unchanged. The loading entry points that other parts of the program use keep their signatures and return values.

I also put a short comment on the two fields. It says that they now hold only the item's own declarations and that the effective restriction comes from the nearest declaring ancestor. Without that comment, someone reading `tagBits` directly would reasonably but wrongly take it as the full answer.

A test should pin down four things. First, an element with tag attributes under two of the names gives a set containing both, so A and B are accepted and an unlisted tag is rejected. Second, a later element for the same catalog item that lists its own tags replaces the earlier set rather than adding to it, and one with no tag attributes leaves the set as it was. Third, a child with no declarations under a parent restricted to {4} rejects A and reports having B, while a child with its own tags ignores the parent's tags. Fourth, the rule queries behave the same way for a `Column` listed on the parent, including the true and false answers for a null rule and for a tree with no rules anywhere.

@@ -19,6 +19,8 @@
   private boolean hidden;
   private boolean resolved;
   private int index;
+  // tags and rules declared on this item itself; an item that declares
+  // none takes its restrictions from the nearest ancestor that does
   private BitSet tagBits;
   private Set<Column> ruleSet;
   private List<OptionItem> children = null;
@@ -110,24 +112,34 @@
     this.hidden = node.getBooleanAttr(strings[14]);
     this.deprecated = node.getBooleanAttr(strings[26]);
 
+    // every tag attribute present on the element contributes to one set,
+    // and likewise every rule attribute; absent attributes keep what is there
+    BitSet flags = null;
     if (node.hasAttr("")) {
-      buildFlags(StringSplitter.splitOn(node.getAttr("", ""), ','));
+      flags = buildFlags(flags, StringSplitter.splitOn(node.getAttr("", ""), ','));
     }
     if (node.hasAttr(strings[2])) {
-      buildFlags(StringSplitter.splitOn(node.getAttr(strings[19], ""), ','));
+      flags = buildFlags(flags, StringSplitter.splitOn(node.getAttr(strings[19], ""), ','));
     }
     if (node.hasAttr(strings[32])) {
-      buildFlags(StringSplitter.splitOn(node.getAttr(strings[33], ""), ','));
-    }
-
+      flags = buildFlags(flags, StringSplitter.splitOn(node.getAttr(strings[33], ""), ','));
+    }
+    if (flags != null) {
+      tagBits = flags;
+    }
+
+    Set<Column> rules = null;
     if (node.hasAttr("")) {
-      buildAttributes(StringSplitter.splitOn(node.getAttr("", ""), ','));
+      rules = buildAttributes(rules, StringSplitter.splitOn(node.getAttr("", ""), ','));
     }
     if (node.hasAttr(strings[5])) {
-      buildAttributes(StringSplitter.splitOn(node.getAttr(strings[25], ""), ','));
+      rules = buildAttributes(rules, StringSplitter.splitOn(node.getAttr(strings[25], ""), ','));
     }
     if (node.hasAttr(strings[12])) {
-      buildAttributes(StringSplitter.splitOn(node.getAttr(strings[6], ""), ','));
+      rules = buildAttributes(rules, StringSplitter.splitOn(node.getAttr(strings[6], ""), ','));
+    }
+    if (rules != null) {
+      ruleSet = rules;
     }
   }
 
@@ -244,32 +256,34 @@
     }
   }
 
-  private void buildFlags(List<String> ref) {
-    boolean truncate = ControlFlow.marker() != null;
-    tagBits = new BitSet();
+  private BitSet buildFlags(BitSet into, List<String> ref) {
+    boolean truncate = ControlFlow.marker() != null;
+    BitSet bits = into == null ? new BitSet() : into;
     for (String current : ref) {
       Track tag = Lookup.find(current);
       if (tag != null) {
-        tagBits.set(tag.getIndex());
+        bits.set(tag.getIndex());
       }
       if (truncate) {
         break;
       }
     }
-  }
-
-  private void buildAttributes(List<String> values) {
-    boolean truncate = ControlFlow.marker() != null;
-    ruleSet = new HashSet<>();
+    return bits;
+  }
+
+  private Set<Column> buildAttributes(Set<Column> into, List<String> values) {
+    boolean truncate = ControlFlow.marker() != null;
+    Set<Column> rules = into == null ? new HashSet<>() : into;
     for (String current : values) {
       Column rule = Lookup.findColumn(current);
       if (rule != null) {
-        ruleSet.add(rule);
+        rules.add(rule);
       }
       if (truncate) {
         break;
       }
     }
+    return rules;
   }
 
   private String resolveName(Node node, NameResolver resolver) {
@@ -402,20 +416,44 @@
     if (tag == null) {
       return true;
     }
-    if (tagBits == null || tagBits.isEmpty()) {
+    BitSet bits = restrictingTags();
+    if (bits == null) {
       return true;
     }
-    return tagBits.get(tag.getIndex());
+    return bits.get(tag.getIndex());
   }
 
   public boolean hasTag(Track tag) {
     if (tag == null) {
       return false;
     }
-    if (tagBits == null || tagBits.isEmpty()) {
+    BitSet bits = restrictingTags();
+    if (bits == null) {
       return false;
     }
-    return tagBits.get(tag.getIndex());
+    return bits.get(tag.getIndex());
+  }
+
+  public boolean acceptsRule(Column rule) {
+    if (rule == null) {
+      return true;
+    }
+    Set<Column> rules = restrictingRules();
+    if (rules == null) {
+      return true;
+    }
+    return rules.contains(rule);
+  }
+
+  public boolean hasRule(Column rule) {
+    if (rule == null) {
+      return false;
+    }
+    Set<Column> rules = restrictingRules();
+    if (rules == null) {
+      return false;
+    }
+    return rules.contains(rule);
   }
 
   static Set<OptionItem> loadAll(Node root, String rootName) {
@@ -444,6 +482,26 @@
 
   void addAlias(String alias) {
     aliases.add(alias);
+  }
+
+  // nearest non-empty tag set up the parent chain, or null if nothing restricts this item
+  private BitSet restrictingTags() {
+    for (OptionItem item = this; item != null; item = item.parent) {
+      if (item.tagBits != null && !item.tagBits.isEmpty()) {
+        return item.tagBits;
+      }
+    }
+    return null;
+  }
+
+  // nearest non-empty rule set up the parent chain, or null if nothing restricts this item
+  private Set<Column> restrictingRules() {
+    for (OptionItem item = this; item != null; item = item.parent) {
+      if (item.ruleSet != null && !item.ruleSet.isEmpty()) {
+        return item.ruleSet;
+      }
+    }
+    return null;
   }
 
   private static final String[] strings;
